When the bottom navigation blocks a move that goes through MainActivity, the surrounding code has no way to react. The three device-related blocks always show a fixed toast, and a blocked move to quabefen is only logged, so the user gets no response at all. Let whoever creates the listener optionally learn which menu item was blocked and whether the existing fragment, the session's own device or the selected device is the reason. For device blocks, they should also be able to replace the toast with their own feedback. Without that option, everything must behave as it does today.

BottomNavListener decides on its own whether a selection may move to another screen, and it also decides on its own how a refusal looks. In the incoming, setting and webrtc mirror branches, a refusal is a Toast with a fixed string resource followed by a log line. In the quabefen branch it is a log line only. The constructor takes a view and a CallbackAdapter, and neither parameter is meant to carry news of a refusal back to the code that set the listener up.

That matters because the listener knows something its owner may want to use. At the moment of blocking it holds the MenuItem and it knows which condition failed. A screen that wants to show a dialog, highlight the device concerned or offer to stop the current work has to repeat the same checks elsewhere, and it still gets the toast on top. For quabefen the user taps an item and sees nothing from this class.

I want an optional third constructor parameter, onNavigationBlocked, which is a nullable function taking the MenuItem and a reason and returning a Boolean. It defaults to null. MainActivity constructs the listener with two arguments, the view and CallbackAdapter(1, this), so that call still compiles, and with a null handler it still gets the same toasts.

The Boolean answers one question: has the handler dealt with the user feedback? True means that the listener shows no toast, while false means that the handler only observed the block and the normal toast should follow. Without this result, a handler that opens a dialog would always compete with the toast, and a handler that only counts blocks would have to reproduce the toast itself.

The handler cannot override the block. It would be tempting to read the result as permission to navigate anyway, but that would turn a feedback hook into a way around the device checks, and the name would no longer fit. The navigateTo calls stay in the else branches, which are reached only when the flags are false. The result also has no influence on what onMenuItemSelected returns, and I say so in the class documentation because a Boolean returned from a menu callback is easy to misread.

The reason needs its own type. The item id alone does not tell the handler whether the session's own device or the selected one is responsible, and passing two raw flags would push their interpretation onto every handler. A nested enum, BlockReason, with FRAGMENT_EXISTS, MY_DEVICE and SELECTED_DEVICE covers the conditions in these branches and reads well in a when expression. I pass the MenuItem rather than only its id because the listener already has it and a handler may want the title for its message.

Both device flags can be true at once, and then one reason has to win. I let MY_DEVICE win because the conditions already name that flag first, as in ignoreNavigate1 || ignoreNavigate2. A set of reasons would be more complete, but a handler that shows one message would still have to choose from it, so a single documented precedence is simpler. The log line just before each check still prints the combined flag and both statuses for anyone who needs the detail.

The three device branches differ only in their flags, their string resource and their log text when they refuse a move. If I put the handler call, the choice of reason and the conditional toast into each of them, the same logic would exist three times and could drift apart. A private reportDeviceBlock that takes the activity, the item, the own-device flag and the message id keeps it in one place. It needs only the first flag, because it is called only when at least one of the two is true.

As an example, take the setting item with ignoreNavigate3 false and ignoreNavigate4 true. The present lines show R.string.ignore_navigate_to_setting and log "blocked move to setting". With no handler, the new lines compute SELECTED_DEVICE, the safe call yields null, the elvis operator turns that into false, and the same toast and log follow. With a handler that returns true, it receives the setting item and SELECTED_DEVICE, no toast appears, and the log line is still written.

For the second example, take quabefen with ignoreNavigate true. The present lines write "blocked move to quabefen" and do nothing more. The new lines write the same message and then call the handler, if there is one, with FRAGMENT_EXISTS. This branch has no toast to suppress, so the returned Boolean is ignored here. Adding a default toast would change what current users see, and none of the existing strings is clearly meant for this case, so I leave the default silent.

The route through a NavController stays outside this feature. A refusal there is a different matter from app state blocking a move, and none of the three reasons would describe it honestly. I state in the class documentation that the handler concerns moves through MainActivity, so nobody waits for a call that never comes.

Some comments would become false and have to follow the behaviour. The quabefen comment says that the block is only logged, the incoming comment says that the user sees a toast, and the setting comment says that a blocked move shows a different string resource. Each now depends on the handler. In the mirror branch I also notice that the log text reads "blocked move to setting". It looks like a slip, but it has nothing to do with this need, so I leave that text as it is.

The handler runs synchronously inside the menu callback, before the log line in the device branches and after it in the quabefen branch. An exception from it would propagate out of onMenuItemSelected. I do not catch it, since swallowing a caller's bug would hide it. The present toasts pass 0 as their duration, and I write Toast.LENGTH_SHORT in the helper, which is the same value with a readable name.

Tests should pin down both sides of the default. With two constructor arguments, each blocked device item must still produce its own toast, and quabefen must produce none. With a handler, I would check the item and reason for each of the four ids, the MY_DEVICE precedence when both flags are true, the toast after false and its absence after true. A last case should confirm that a handler returning true never leads to navigateTo and that an allowed move never calls the handler.

@@ -30,10 +30,16 @@
  * Menu callback for the bottom navigation view (set on its menu by MainActivity, holding the item
  * listener that the view keeps to itself). It routes each item selection either through a
  * NavController or through MainActivity, depending on the adapter's kind.
+ *
+ * The optional onNavigationBlocked is called when app state blocks a move through MainActivity. It
+ * gets the selected item and the reason, and returns true if it has given the user its own
+ * feedback, in which case no toast is shown. It can neither lift the block nor change the value
+ * that onMenuItemSelected returns. The NavController route never calls it.
  */
 class BottomNavListener(
     view: BottomNavigationView,
-    val onItemSelectedListener: CallbackAdapter?
+    val onItemSelectedListener: CallbackAdapter?,
+    val onNavigationBlocked: ((item: MenuItem, reason: BlockReason) -> Boolean)? = null
 ) : MenuBuilder.Callback {
     /**
      * The constructor's view, kept typed as the NavigationBarView supertype; onMenuItemSelected
@@ -132,7 +138,7 @@
                 // with no log, toast or navigation.
                 when (itemId1) {
                     // QuabeFen is blocked whenever an QuabeFenFragment instance already exists.
-                    // That block is only logged, with no toast.
+                    // That block is logged and passed to onNavigationBlocked, but it has no toast.
                     R.id.quabefen_fragment -> {
                         // Depends only on the static instance field being non-null, not on any
                         // device state.
@@ -141,6 +147,8 @@
                         AppLog.debug(mainActivity.TAG, "ignoreNavigate=" + ignoreNavigate)
                         if (ignoreNavigate) {
                             AppLog.debug(mainActivity.TAG, "blocked move to quabefen")
+                            // There is no toast to suppress here, so the result is not needed.
+                            onNavigationBlocked?.invoke(item, BlockReason.FRAGMENT_EXISTS)
                         } else {
                             mainActivity.navigateTo(R.id.quabefen_fragment, null)
                         }
@@ -179,21 +187,23 @@
                                 PhotoSyncSession.Companion.getInstance()?.getSelectedDevice()?.status
                             }"
                         )
-                        // When blocked, the user sees a toast and the move is logged; otherwise
-                        // MainActivity performs the navigation with no arguments.
+                        // When blocked, the user sees a toast unless onNavigationBlocked takes over
+                        // the feedback, and the move is logged; otherwise MainActivity performs the
+                        // navigation with no arguments.
                         if (ignoreNavigate1 || ignoreNavigate2) {
-                            Toast.makeText(
+                            reportDeviceBlock(
                                 mainActivity,
-                                R.string.ignore_navigate_to_other,
-                                0
-                            ).show()
+                                item,
+                                ignoreNavigate1,
+                                R.string.ignore_navigate_to_other
+                            )
                             AppLog.debug(mainActivity.TAG, "blocked move to incoming")
                         } else {
                             mainActivity.navigateTo(R.id.incoming_fragment, null)
                         }
                     }
-                    // Uses the same two device checks as the incoming branch, but a blocked move
-                    // shows a different string resource.
+                    // Uses the same two device checks as the incoming branch, but the toast for a
+                    // blocked move has a different string resource.
                     R.id.setting_fragment -> {
                         var ignoreNavigate3 = false
                         var ignoreNavigate4 = false
@@ -223,11 +233,12 @@
                             }"
                         )
                         if (ignoreNavigate3 || ignoreNavigate4) {
-                            Toast.makeText(
+                            reportDeviceBlock(
                                 mainActivity,
-                                R.string.ignore_navigate_to_setting,
-                                0
-                            ).show()
+                                item,
+                                ignoreNavigate3,
+                                R.string.ignore_navigate_to_setting
+                            )
                             AppLog.debug(mainActivity.TAG, "blocked move to setting")
                         } else {
                             mainActivity.navigateTo(R.id.setting_fragment, null)
@@ -266,11 +277,12 @@
                         // Either flag blocks; only when both are false does MainActivity receive
                         // the navigateTo call.
                         if (ignoreNavigate5 || ignoreNavigate6) {
-                            Toast.makeText(
+                            reportDeviceBlock(
                                 mainActivity,
-                                R.string.ignore_navigate_to_other,
-                                0
-                            ).show()
+                                item,
+                                ignoreNavigate5,
+                                R.string.ignore_navigate_to_other
+                            )
                             AppLog.debug(mainActivity.TAG, "blocked move to setting")
                         } else {
                             mainActivity.navigateTo(R.id.webrtc_mirror_fragment, null)
@@ -290,4 +302,40 @@
      * Changes of menu mode are ignored; only item selections are acted on.
      */
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    /**
+     * Reports a move that a device status blocks. onNavigationBlocked is asked first, and the toast
+     * with the given message is shown only if there is no handler or it returns false.
+     */
+    private fun reportDeviceBlock(
+        mainActivity: MainActivity,
+        item: MenuItem,
+        myPcBleDeviceBlocks: Boolean,
+        messageId: Int
+    ) {
+        // If both devices block the move, the session's own device is given as the reason.
+        val reason = if (myPcBleDeviceBlocks) {
+            BlockReason.MY_DEVICE
+        } else {
+            BlockReason.SELECTED_DEVICE
+        }
+        val handled = onNavigationBlocked?.invoke(item, reason) ?: false
+        if (!handled) {
+            Toast.makeText(mainActivity, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The app state that blocked a move through MainActivity.
+     */
+    enum class BlockReason {
+        /** A QuabeFenFragment instance already exists. */
+        FRAGMENT_EXISTS,
+
+        /** The session's own device has status 2 or 1; the selected device may block as well. */
+        MY_DEVICE,
+
+        /** Only the selected device has status 2 or 1. */
+        SELECTED_DEVICE
+    }
 }
